Finding the sequence length reached by a given percent of locations currently sorts a copy of the Location objects with a verbose anonymous comparator, only to read one length back. It should sort the lengths directly, so the percentile lookup reads plainly, with identical results.

When optionalAnalyzePvalOutToXpercentSeqCoverage is set, the background task needs one number: the location length at a percentile index of the sorted lengths. Today it gets that number in a roundabout way. It copies the whole Location array with Arrays.copyOf, sorts the copy with an anonymous Comparator<Location> that boxes each length through Integer.valueOf(...).compareTo(...), and then calls getLength() on the object at the chosen index. Eight lines of anonymous-class boilerplate hide a simple question: what is the k-th smallest length? The boxing adds noise for no benefit.

I could shorten the comparator to a lambda or Comparator.comparingInt. That would still sort objects just to read back a primitive. Gathering the lengths into an int[] and calling Arrays.sort on it says exactly what is meant. It needs no comparator at all, and Arrays is already imported and used in this file. Once the anonymous class is gone, nothing uses java.util.Comparator any more, so that import goes as well.

The result cannot change. The value read at a given sorted index depends only on the multiset of lengths, not on how equal lengths are ordered. So the stable object sort and the primitive sort give the same number. For example, take lengths 300, 100, 200, 100 at 75 percent coverage. The index is ceil(0.25*4) = 1, the sorted order is 100, 100, 200, 300, and both versions yield 100. With 50 locations at 90 percent, the index is 5 in both. The index computation and its clamp to locs.length - 1 stay as they are, and so does the comment above them, which still describes the sorted index correctly. An empty location array hits the same out-of-bounds index in both forms, so even that edge behaves the same.

Nothing outside this block reads the sorted copy, so no other code needs touching. A test can pin the behaviour by running the task with a coverage percentage on locations of mixed lengths, including ties. It should then check that the hit counts and p-value array lengths match what the old path produced.

@@ -24,7 +24,6 @@
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.ListIterator;
@@ -261,21 +260,15 @@
 
 		if (optionalAnalyzePvalOutToXpercentSeqCoverage != null)
 		{
-			Location[] copy = Arrays.copyOf(locs, locs.length);
-			Arrays.sort(copy, new Comparator<Location>()
-			{
-				@Override
-				public int compare(Location o1, Location o2) 
-				{
-					return Integer.valueOf(o1.getLength()).compareTo(o2.getLength());
-				}
-			});
+			int[] sortedLengths = new int[locs.length];
+			for (int i = 0; i < locs.length; i++) sortedLengths[i] = locs[i].getLength();
+			Arrays.sort(sortedLengths);
 			
 			// For example, 90% coverage with 50 locations gives ceil(0.1*50)=5. The length at
 			// sorted index 5 is then reached by at least 45 of the 50 locations.
 			int index = (int)Math.ceil((100 - optionalAnalyzePvalOutToXpercentSeqCoverage)/100.0 * locs.length);
 			index = Math.min(locs.length - 1, index);
-			lengthToIncludeInPValCalcs = copy[index].getLength();
+			lengthToIncludeInPValCalcs = sortedLengths[index];
 		}
 		
 		// For each motif, the [min, max] range of scan offsets that feed the chi-square hit lists.
